When a websocket connection is opened, the handshake interceptor records who connected (account ID, login name, user ID) and any entry from an `InfoSupplier`. It records nothing of what the client sent in the handshake URL. Clients that pass options in the query string, such as which channel or language they want, have no supported way to reach those values once the connection is open.

The parameters of an authenticated handshake should be stored alongside the identity data, under the published key `handshake.parameters`. They should be read-only and should stay valid after the handshake ends. Rejected handshakes should still store nothing.

Today `modifyHandshake` receives the `HandshakeRequest` but uses it for nothing. It checks authentication against one of two sources, `UserInfoUtil` or `AuthenticationUtil`. It then writes `ACCOUNTID`, `LOGINNAME` and `USERID` into `config.getUserProperties()`, and afterwards it may store the entry returned by an `InfoSupplier`. Everything the client put in the handshake URL is dropped. An endpoint that wants to act on a query option has only one route: it must build its own `InfoSupplier`. That route is a poor fit, because the supplier returns a single entry and is removed after the first handshake on a config.

The fix rests on the interceptor's own job, which is to carry handshake-time facts into the user properties. So after the three identity puts, I copy `request.getParameterMap()` into the same properties under one public key, `HANDSHAKE_PARAMETERS` ("handshake.parameters"). The key has to be a named constant that endpoint code can refer to. It is defined in this class rather than in `PushNotifierConstants`, so the change stays in this file. Storing the whole map under a single key is deliberate. If each parameter went in as its own property, a client could send `?accountId=...` and clobber the identity values the interceptor just wrote. One nested map keeps client data apart from the reserved keys.

I copy the map rather than storing the request's own map. The container may reuse or release request state once the handshake completes, and the copy stays readable afterwards. Each value list is copied too. The outer map and the inner lists are both wrapped as unmodifiable, so one endpoint cannot change what another reads. If the container ever hands back a null map, or a null value list, the result is simply an empty map or an empty list, and nothing fails.

The copy sits after the authentication check. The existing comment says a rejected request adds nothing to the properties, and that stays true, because the exception is thrown before any put. It also sits before the supplier block. If a supplier returns an entry whose key happens to be "handshake.parameters", that entry wins, exactly as a supplier entry named after `USERID` would win today. I leave that ordering alone rather than change supplier behaviour. The log message is also unchanged.

On a shared `ServerEndpointConfig` the new key behaves like `ACCOUNTID`. Each handshake overwrites it with its own parameters. I don't try to solve per-connection isolation here, since the identity keys already share that property of the current design. The file's header comment lists what gets stored, so I extend it to mention the parameters. I also need imports for `ArrayList`, `Collections`, `HashMap` and `List`. The caller that builds the endpoint with `new ServerConfigurator()` is untouched.

Take an authenticated request to `/push?channel=orders&channel=alerts&lang=en`. Under the present lines the user properties end with the three identity keys and nothing from the URL. Under the new lines they also hold "handshake.parameters" mapped to {channel=[orders, alerts], lang=[en]}, and any attempt to add to that map or its lists throws `UnsupportedOperationException`. For a request with no query string, the key maps to an empty map instead of being absent, so readers don't need a null check. For an unauthenticated request, both versions throw `AUTHENTICATION_NOT_DONE` and store nothing.

A test should pin down several things. Repeated parameter values keep their order. The stored map and its lists reject modification. Changing the source map after the call does not change the stored copy. A request with no parameters yields an empty map. A failed authentication leaves "handshake.parameters" absent.

@@ -4,6 +4,8 @@
  * AuthenticationUtil. From that source it stores the account ID, login name and user ID in the
  * endpoint config's user properties. If the endpoint was set up with an InfoSupplier, the entry
  * the supplier returns is stored in the same properties and the supplier key is removed.
+ * The query parameters of the handshake request are copied, read-only, into the same properties
+ * under HANDSHAKE_PARAMETERS, so endpoints can read client options after the handshake.
  */
 package com.zoho.yali.pushnotification.config;
 
@@ -15,6 +17,10 @@
 import com.zoho.yali.pushnotification.PushNotifierConstants;
 import com.zoho.yali.pushnotification.PushNotifierErrors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +37,11 @@
 
 	private static final Logger LOGGER =  Logger.getLogger(ServerConfigurator.class.getName());
 
+	/**
+	 * User property key under which the query parameters of the handshake request are stored
+	 */
+	public static final String HANDSHAKE_PARAMETERS = "handshake.parameters";
+
 	@Override
 	public void modifyHandshake(ServerEndpointConfig config, HandshakeRequest request, HandshakeResponse response) {
 		boolean isYaliAuthConfigured = GlobalYConfigFactory.getGlobalConfig().has(PushNotifierConstants.USER_INFO);
@@ -46,6 +57,7 @@
 				isYaliAuthConfigured ? UserInfoUtil.getLoginName() : AuthenticationUtil.getLoginName());
 		config.getUserProperties().put(PushNotifierConstants.USERID,
 				isYaliAuthConfigured ? UserInfoUtil.getUserID() : AuthenticationUtil.getUserID());
+		config.getUserProperties().put(HANDSHAKE_PARAMETERS, copyParameters(request));
 		try {
 			if (config.getUserProperties().containsKey(PushNotifierConstants.SUPPLIER)) {
 				// A null entry makes getKey throw NullPointerException, which the catch below
@@ -62,4 +74,21 @@
 		LOGGER.log(Level.INFO, "Account ID, Login name and User ID are configured for this websocket connection");
 	}
 
+	/**
+	 * Copies the query parameters of the handshake request so that they stay readable after the
+	 * handshake has finished. Each value list is copied as well, and the result cannot be modified.
+	 */
+	private static Map<String, List<String>> copyParameters(HandshakeRequest request) {
+		Map<String, List<String>> copy = new HashMap<>();
+		Map<String, List<String>> parameters = request.getParameterMap();
+		if (parameters != null) {
+			for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+				List<String> values = parameter.getValue();
+				copy.put(parameter.getKey(), values == null ? Collections.<String>emptyList()
+						: Collections.unmodifiableList(new ArrayList<>(values)));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
